The countdown accepts any interval and any duration. With an interval of zero or less, it re-posts its message on the main thread with no delay and calls onTick as fast as the looper allows until time runs out. A negative duration quietly finishes at once. If onTick throws, the tick chain stops, but the timer still reports itself as running, so a later pause and resume starts it up again. Bad arguments should fail at construction with a message naming the value. A failing tick should leave the timer cleanly ended.

The handler works out each delay as Math.min(millisLeft, mCountdownInterval) minus the time onTick took, then clamps it with Math.max(0, delay). That clamp is meant for the case where onTick overruns a positive interval. It also silently absorbs a bad interval. With new AdCountDownTimer(3000, 0), the minimum is 0 and the delay can only be zero or less. Every message is re-posted with no delay, and onTick runs back to back on the main looper for the whole three seconds. An interval of -5 behaves the same, because the minimum is -5 and the clamp turns the result into 0. Nothing in the constructor stops either value. It just stores both fields.

A negative millisInFuture is less harmful but still a caller mistake. start sets mStopTimeInFuture to elapsedRealtime plus a negative number, so the first message finds millisLeft at or below zero and calls onFinish without a single onTick. Nothing tells the caller that the duration made no sense. Zero is different. A countdown of no length that finishes straight away is a sensible request, so I keep it legal.

I want the constructor to throw IllegalArgumentException in both cases. The message should name the parameter and the value passed, for example "countDownInterval must be positive, was 0". Construction is the right place because both values are final and never change afterwards. A check in start would repeat on every restart, and the object would exist in a state that can never run properly. I considered correcting the values silently instead, raising the interval to some minimum or flooring the duration at zero. I reject that because it hides the bug and invents a number the caller never asked for.

The existing callers are fine. The ad fragment builds its timer with time * 1000 and an interval of 80, and the test uses 3000 and 1000. Both have positive intervals and non-negative durations. The fragment's time probably comes from ad settings and is never negative, but that is an inference. If it ever were negative, the fragment would now fail loudly where it used to finish at once.

The second gap is inside handleMessage. onTick is called with the next sendMessageDelayed after it. If onTick throws, that send never happens and no message is left in the queue, yet mCancelled and mPaused are both still false. The exception goes to the looper, which on a real device usually ends the process. Where it does not end the process, such as under a global handler or in a test harness that reports and carries on, the timer is half-dead. pause sees a running timer, records mMillisLeftWhenPaused, and removes nothing. resume then posts a fresh message, and the countdown carries on as if the failure never happened. That contradicts the class promise that after the end, pause and resume do nothing.

I wrap the onTick call in try/finally with a flag that is set only when onTick returns normally. If the flag was never set, the finally block sets mCancelled to true and calls removeMessages(MSG), and the original throwable carries on unchanged. I prefer the flag to a catch of RuntimeException because it covers Errors too, needs no multi-catch, and does not wrap or replace the exception. Removing messages matters if onTick called start and then threw. start would have cleared mCancelled and queued a message, and a failure should win over a restart made in the same failing call. On the normal path nothing changes: the delay and the clamp run exactly as now.

onFinish needs no such treatment. The handler already sets mCancelled to true before calling it, so a throwing onFinish already leaves the timer ended. start also needs no new logic, because it already sets mCancelled and mPaused to false and drops pending messages. A timer left cancelled by a failed tick can therefore be restarted. I add a sentence to the comment in start saying so, so the link is not missed.

Several comments have to match. The file's opening comment should say that the constructor rejects intervals that would flood the looper, and that a throwing tick ends the countdown as cancel would. The class Javadoc should say the same for users. The constructor gets Javadoc with @throws for both arguments, and onTick gets Javadoc about what an exception does. The clamp comment now only has to explain one situation, an onTick that takes longer than the interval or the time left. I reword it to say that, since a zero or negative interval can no longer reach it.

Two examples. Today, new AdCountDownTimer(3000, 0) constructs and, once started, calls onTick repeatedly with no delay for three seconds. With the change, construction throws IllegalArgumentException with "countDownInterval must be positive, was 0". Today, an onTick that throws on its first call, followed by pause and then resume, posts a new message and ticks again. With the change, the timer is cancelled by then, so pause and resume do nothing, and only a new start runs it.

Tests should pin these cases. Constructing with interval 0 and with -1 throws, and the message contains the value. Constructing with millisInFuture -1 throws, while 0 is accepted and finishes without a tick. An onTick that throws makes the exception reach the caller of the looper step, leaves no pending message, and makes a following pause and resume produce no further ticks. start after such a failure ticks again.

@@ -3,7 +3,10 @@
  * reads the time left from a stop time on elapsedRealtime, so a late message doesn't stretch the
  * countdown. The flags gate everything: a message that arrives while paused or cancelled does
  * nothing. pause and resume move the stop time by the time spent paused. start can be called again
- * at any point and begins a new countdown of the full length.
+ * at any point and begins a new countdown of the full length. The constructor rejects an interval
+ * of zero or less, which would re-post the message with no delay, and a negative length. An onTick
+ * that throws ends the countdown as cancel would, so the timer never looks running with no
+ * message left to move it on.
  */
 package com.e0575.job.view.timer;
 
@@ -15,7 +18,8 @@
 /**
  * A countdown on the main thread that can be paused and resumed: onTick every interval with the
  * time left, then onFinish once. The time left stands still while paused; after cancel or the end,
- * pause and resume do nothing.
+ * pause and resume do nothing. An exception thrown from onTick also ends the countdown: it is passed
+ * on unchanged, and the timer is left cancelled until start is called again.
  */
 public abstract class AdCountDownTimer {
     private static final int MSG = 1;
@@ -41,22 +45,52 @@
                 onFinish();
             } else {
                 long tickStart = SystemClock.elapsedRealtime();
-                onTick(millisLeft);
+                boolean ticked = false;
+                try {
+                    onTick(millisLeft);
+                    ticked = true;
+                } finally {
+                    if (!ticked) {
+                        // onTick threw: end the countdown as cancel would and let the exception
+                        // go on to the looper unchanged. This also drops a restart made from
+                        // inside the failing onTick.
+                        mCancelled = true;
+                        removeMessages(MSG);
+                    }
+                }
                 // The time onTick took counts against the next interval.
                 long delay = Math.min(millisLeft, mCountdownInterval) - (SystemClock.elapsedRealtime() - tickStart);
                 // With an interval of 1000 ms and an onTick taking 30 ms, the delay is 970; with
                 // only 400 ms left it is 370, so the last message lands at the stop time. A
-                // negative delay is clamped to 0.
+                // negative delay, from an onTick that took longer than the interval, is clamped
+                // to 0.
                 sendMessageDelayed(obtainMessage(MSG), Math.max(0, delay));
             }
         }
     };
 
+    /**
+     * @param millisInFuture    length of the countdown in ms; 0 finishes at once
+     * @param countDownInterval time between ticks in ms
+     * @throws IllegalArgumentException if millisInFuture is negative, or if countDownInterval is
+     *                                  zero or less, which would call onTick with no delay between
+     *                                  ticks
+     */
     public AdCountDownTimer(long millisInFuture, long countDownInterval) {
+        if (millisInFuture < 0) {
+            throw new IllegalArgumentException("millisInFuture must not be negative, was " + millisInFuture);
+        }
+        if (countDownInterval <= 0) {
+            throw new IllegalArgumentException("countDownInterval must be positive, was " + countDownInterval);
+        }
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
     }
 
+    /**
+     * Called on the main thread every interval. An exception thrown from here ends the countdown:
+     * the timer is left cancelled, onFinish is not called, and the exception is passed on.
+     */
     public abstract void onTick(long millisUntilFinished);
 
     public abstract void onFinish();
@@ -65,7 +99,8 @@
         mCancelled = false;
         mPaused = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        // Drops any pending message, so a restart doesn't run two tick chains.
+        // Drops any pending message, so a restart doesn't run two tick chains. Clearing
+        // mCancelled above also restarts a timer that a throwing onTick left cancelled.
         mHandler.removeMessages(MSG);
         // Sent without delay, so the first onTick comes at once with about the full time.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
